The two refresh-token logins build their request separately. The overload that takes a token and an openid and the no-argument overload that reads both from preferences each repeat the same work. Both read the stored key pair, log the current user, stamp one timestamp, build the loginData JSON and append the device block. They already differ only in where the token and openid come from, and their comments differ too. Any future fix to one can quietly miss the other. Both variants should be built by one shared routine, so the request they send cannot drift apart. The fields they send today must not change.

The request class has three ways to fill in its parameters. The mobile variant takes a number and an int verification code. The two refresh-token variants are nearly line-for-line copies of each other. The overload taking `token` and `openId` reads `publicKey`, `publicUuid` and `privateKey` from `SYSharedPreferences`. It logs whether `SYUserManager` has a user, Base64-encodes the public key and sends it with its uuid. Then it takes one `System.currentTimeMillis()` value, sends it as `timeStamp`, sends `openid`, and puts the token and the same timestamp into a `JSONObject` sent as `loginData`. It finishes with `addAllParams()`. The no-argument overload does the same sequence. The only differences are that it reads `openid` and `refreshToken` from preferences.

The real weakness is the duplication itself. The explanatory comments live only in the first copy: the note about empty-string fallbacks, the note that the two timestamps always match, and the note that a JSON failure leaves `loginData` out while the other fields still go. A reader of the second copy gets none of that. Anyone who changes the field set, the JSON keys or the error handling in one overload has to remember the other. Nothing in the code enforces that they stay the same. Both variants post to the same login URL, so drift would turn into a login that works from one entry point and not the other.

The way I want to fix it is one private builder that takes the token and the openid as plain arguments and does everything else. The public overload with `(String token, String openId)` then forwards its arguments unchanged. The no-argument overload reads `openid` and `refreshToken` from `SYSharedPreferences` with the same empty-string defaults as today and forwards those. The only thing that truly differs between the variants is where the two strings come from, so that is the only thing left in the public methods.

I considered one alternative the code itself suggests: having the no-argument overload simply call `setParams(token, openId)` after reading preferences. That works, but it makes one public entry point depend on the exact behaviour of another public entry point. A later change to the two-argument overload, say for a caller-specific tweak, would silently change the stored-token path as well. A private helper keeps the shared body private and lets each public method stay a thin adapter. It also gives the comments a single home.

The helper keeps the field order that both copies use today. That is `publicKey`, `publicKeyUuid`, `timeStamp`, `openid`, `loginData`, and then the block from `addAllParams()`. I do not expect the server to care about order in a form body, but keeping it costs nothing and keeps the request byte-for-byte comparable. The `Log.i("life", "newsown"...)` line about the current user moves into the helper unchanged, so logging output stays the same for both paths.

The `privateKey` read is the one thing I leave out. Both copies read it into a local and never use it. Reading a preference has no effect on the request, and no field is built from that value. Dropping the read from the shared body changes nothing that is sent. Carrying an unused local into the one place that is now meant to document the request would only mislead the next reader.

There is a small ordering difference in the no-argument path. Today `openid` is read from preferences after the timestamp is taken, and `refreshToken` is read inside the try block. After the change both are read before the helper runs, so before the timestamp and outside the try. Preference reads have no side effects, so reading earlier does not change any value sent. The read of `publicKey` already sits outside any try in both copies, so the stored-token reads sit in the same position relative to error handling as the key reads already do. If `getString` could throw, the key reads would already break the request today. The stored-token reads are probably no different.

The JSON handling stays exactly as it is. The `put` calls and `addParams("loginData", ...)` are inside the try, and on an exception the code logs with the "life" tag and prints the stack trace. `addAllParams()` still runs after the catch. So a failure still leaves `loginData` out while everything else goes, and the moved comment still says so truthfully.

Here is an example. The caller passes token "abc" and openId "o1", and the clock reads T. Today the two-argument overload sends `timeStamp` "T", `openid` "o1" and `loginData` `{"refresh_token":"abc","time_stamp":T}`, plus the encoded key, its uuid and the device block. After the change the overload forwards ("abc", "o1") to the helper, and the helper produces the same fields with the same values in the same order. The caller that builds a `UserLoginWithoutPwd` and calls `setParams(refreshToken, openId)` keeps its signature and gets the same request.

A second example covers the no-argument overload when nothing is stored. Today it sends `openid` "" and `loginData` `{"refresh_token":"","time_stamp":T}`, and `publicKey` is the encoding of zero bytes. After the change the overload reads "" for both stored keys, forwards them, and the helper sends exactly the same values. Nothing about missing-token handling changes. I am deliberately not turning an empty stored token into an early failure, because that would change what the server sees today.

A null token behaves the same in both versions too. `JSONObject.put` with a null value behaves the same whether it is called from the old bodies or the helper. The same holds for a null openid passed to `addParams`. The helper does not add any new checks, so those cases keep their current outcome.

The mobile overload is not touched. It has its own fields and already calls `addAllParams()`. Its comment that every login variant carries the same device and location block stays true, and after the change it is true by construction for the token variants.

Besides the method bodies, the comments have to follow. The class header currently says each `setParams` overload adds its own fields and then calls `addAllParams`. That is still true of the mobile path, but for the token paths it should now say they share one builder. The short "第三方登录" doc gets parameter notes. The no-argument doc currently reads "Same as the token overload". I will reword it so it says it reads the two values from preferences and hands them to the same builder the other overload uses.

A test should pin down that both token variants produce identical parameter maps. One case stores "abc" under `refreshToken` and "o1" under `openid`, then compares the no-argument result with the result of `setParams("abc", "o1")`, ignoring the timestamp value but checking that `timeStamp` equals the `time_stamp` inside `loginData`. Another case covers the empty-preferences path and checks that `openid` and `refresh_token` are sent as empty strings. A final case asserts that `loginData` is still present and that the device fields still appear after the token fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for a login request that sends no password, either a mobile number with a
- * verification code or a refresh token with an openid. Each setParams overload adds its own fields
- * and then calls addAllParams, which appends device, location and network fields. getUrl and
+ * verification code or a refresh token with an openid. The mobile overload adds its own fields and
+ * then calls addAllParams, which appends device, location and network fields. Both refresh-token
+ * overloads differ only in where the token and openid come from and share one private builder,
+ * which also ends with addAllParams, so the two variants always send the same fields. getUrl and
  * getMethod give the base request its target and method. doParse hands the parsed result to an
  * optional CallBack before returning it.
  */
@@ -56,9 +58,29 @@
 
 	/**
 	 * 第三方登录
-	 * 
+	 * @param token refresh token sent inside loginData
+	 * @param openId sent as the openid field
 	 */
 	public void setParams(String token, String openId)
+	{
+		addTokenLoginParams(token, openId);
+	}
+	/**
+	 * Reads the openid and refresh token from preferences ("openid", "refreshToken", empty string
+	 * when missing) and hands them to the same builder the token overload uses.
+	 */
+	public void setParams()
+	{
+		String openId = SYSharedPreferences.getInstance().getString("openid", "");
+		String token = SYSharedPreferences.getInstance().getString("refreshToken", "");
+		addTokenLoginParams(token, openId);
+	}
+
+	/**
+	 * Shared body of both refresh-token logins: the stored key pair, one timestamp, the openid and
+	 * the loginData JSON, followed by the common device block from addAllParams.
+	 */
+	private void addTokenLoginParams(String token, String openId)
 	{
 		// Empty strings are the fallback when no key was stored, so the encoded publicKey is then
 		// the encoding of zero bytes.
@@ -66,8 +88,6 @@
 				"publicKey", "");
 		String publicKeyUuid = SYSharedPreferences.getInstance().getString(
 				"publicUuid", "");
-		String privateKey = SYSharedPreferences.getInstance().getString(
-				"privateKey", "");
 		User sent=SYUserManager.getInstance().getUser();
 		Log.i("life", "newsown"+(sent==null)+sent);
 		addParams("publicKey", Base64Utils.encode(publicKey.getBytes()));
@@ -86,42 +106,6 @@
 			loginData.put("refresh_token", token);
 			loginData.put("time_stamp", timeStamp);
 			addParams("loginData", loginData.toString());
-            
-		}
-		catch (Exception e)
-		{
-            Log.i("life", e+e.getMessage());
-			e.printStackTrace();
-		}
-		addAllParams();
-	}
-	/**
-	 * Same as the token overload, but the openid and refresh token come from preferences
-	 * ("openid", "refreshToken") instead of arguments.
-	 */
-	public void setParams()
-	{
-		String publicKey = SYSharedPreferences.getInstance().getString(
-				"publicKey", "");
-		String publicKeyUuid = SYSharedPreferences.getInstance().getString(
-				"publicUuid", "");
-		String privateKey = SYSharedPreferences.getInstance().getString(
-				"privateKey", "");
-		User sent=SYUserManager.getInstance().getUser();
-		Log.i("life", "newsown"+(sent==null)+sent);
-		addParams("publicKey", Base64Utils.encode(publicKey.getBytes()));
-		addParams("publicKeyUuid", publicKeyUuid);
-		long timeStamp = System.currentTimeMillis();
-		addParams("timeStamp", "" + timeStamp);
-		addParams("openid", SYSharedPreferences.getInstance().getString("openid", ""));
-		JSONObject loginData = new JSONObject();
-		try
-		{
-			String token =SYSharedPreferences.getInstance().getString("refreshToken", "");
-			loginData.put("refresh_token", token);
-			loginData.put("time_stamp", timeStamp);
-			addParams("loginData", loginData.toString());
-            
 		}
 		catch (Exception e)
 		{
